Paging in the system notice list breaks down as soon as refresh and load-more overlap, and even when they don't. Every load-more request replaces the list with the loading hint. A failed or refused later page throws away the rows already shown. Pulling up past the last notice keeps asking the server for ever-higher empty pages. A reply that arrives after the user has refreshed or returned to the screen is still appended, which leaves rows out of order or duplicated. I want load-more to keep the existing rows on screen and to stop once the last page has arrived. Only the newest request should be allowed to change the list. The refresh header and the load-more footer should close when their request is answered, not when it is sent.

Today the activity keeps a single cursor, currPage, and every path goes through getSysMsg. onResume and the delayed onRefresh runnable clear the adapter, set currPage to 1 and call getSysMsg. The load-more runnable calls getSysMsg with whatever currPage holds. On a reply with Code 1, onSuccess appends the parsed items and runs currPage++. There is nothing that ties a reply to the request that produced it. The handler reads currPage when the reply arrives, and it appends to whatever the adapter holds at that moment.

That is where the ordering problem comes from. Take a user who has loaded pages 1 and 2, so currPage is 3, and pulls up. The page 3 request goes out. Before it returns, the user leaves and comes back. onResume clears the list, sets currPage to 1 and requests page 1. If the page 3 reply lands first, it is appended to the empty list and currPage becomes 2. Then the page 1 reply arrives, is appended below it, and currPage becomes 3. The screen now shows page 3 above page 1, and the next load-more asks for page 3 again, so those rows appear twice. The same thing happens when a pull-to-refresh overlaps a pending load-more.

The second problem is in onStart, which calls showLoading(Constant.VIEW_LOADING) for every request. The showLoading javadoc says both views are hidden first and only VIEW_LIST shows the refresh layout again, and the lines right below that doc do exactly that. So each load-more hides the list behind the loading hint until the reply comes back. Failures on a later page work the same way. onFailure always shows VIEW_WIFIFAILUER, a non-1 Code always shows VIEW_NODATA, and a JSONException always shows VIEW_LOADFAILURE. Any of these on page 4 hides the thirty rows the user was reading.

The third problem is that nothing records the end of the data. With 23 notices, pages 1, 2 and 3 return 10, 10 and 3 items and currPage reaches 4. The next load-more asks for page 4, gets 0 items, keeps VIEW_LIST and still moves currPage to 5, exactly as the existing comment in onSuccess describes. Every further pull repeats that with a higher page number. Finally, onRefresh calls refresh.refreshComplete() right after issuing the request, and onLoadMore calls refresh.loadMoreComplete() the same way. The header snaps shut before anything has changed.

My fix gives each request a number. getSysMsg does ++requestSeq into a final local seq, copies currPage into a final page, and derives firstPage from page == 1, all before building the params. Every handler callback first checks seq against requestSeq and does nothing if they differ. In the example above, the page 3 reply carries an older number than the page 1 request that onResume started, so it is dropped. Only page 1 is applied, and currPage ends at 2, which is correct.

I prefer this to the nearer alternatives. Cancelling the in-flight request would need a handle from AsyncHttpUtil that this class does not use today. A simple "busy" flag that makes reload wait would ignore a refresh the user explicitly asked for. Comparing the page in the reply against currPage looks tempting, but it fails when a reload and a stale request both ask for page 1 of different list generations. A sequence number covers all of these cases with one int, and it needs nothing outside the class.

Whether a request is a first page decides how much of the screen it may touch. onStart shows VIEW_LOADING only for a current first-page request. onSuccess keeps the existing rule of VIEW_NODATA for an empty first page and VIEW_LIST otherwise. A non-1 Code shows VIEW_NODATA only on the first page. On a later page the rows stay, the existing "加载消息失败" log line is written, and currPage is left alone, so the next pull retries the same page. A JSONException shows VIEW_LOADFAILURE only on the first page. onFailure shows VIEW_WIFIFAILUER only on the first page. In every one of these later-page cases the list stays visible and currPage still names the failed page.

For the end of the data I add hasMore, which is true by default. onSuccess sets it to noticeList.size() >= PAGE_SIZE, where PAGE_SIZE is 10 and now also feeds the pageSize parameter. The value sent to the server stays "10", so the request does not change. With 23 notices, page 3 returns 3 items, so hasMore becomes false. The load-more runnable then checks requesting || !hasMore and only closes the footer. Page 4 is never requested. When there is exactly a multiple of ten, one empty page is still fetched. It appends nothing, keeps VIEW_LIST and sets hasMore to false, which ends the paging.

The requesting flag is set in getSysMsg and cleared in onFinish, but only when seq still equals requestSeq. That way a stale reply's onFinish cannot clear it while a newer request is running. Load-more is refused while anything is in flight. That also covers a pull-up during a reload, which would otherwise ask for page 1 a second time, or page 2 before page 1 exists.

Closing the header and footer moves to onFinish. onRefresh's runnable sets pullRefreshing, and the load-more runnable sets loadingMore before calling getSysMsg. onFinish of the current request closes whichever of the two is open. Because a stale onFinish returns early, a pull-to-refresh that overtakes a pending load-more leaves the footer open briefly, and the reload's onFinish then closes both. onResume sets neither flag, so refreshComplete is not called on a header that was never opened.

The shared reset moves into a private reload(), which clears the adapter, notifies it, sets currPage to 1, resets hasMore to true and calls getSysMsg. onResume and onRefresh both use it, so they cannot drift apart. getSysMsg stays public with the same signature. The retry listeners in showLoading keep calling it with whatever page currPage holds. After a failed first page that is still 1, as their comment says, and with firstPage true the retry shows the hint views as before.

Comments need to follow the code. The file header now describes reload, the request numbering and the rule that only a first page switches to the hint views. The onSuccess comment about an empty page 3 now says load-more stops afterwards. The refreshComplete comment in onRefresh was about closing the header early, so it goes away and a note about onFinish replaces it. The showLoading javadoc gains a sentence saying that only the latest first-page request calls it with the loading, empty or failure states. This matters because that method hides both views up front.

Some behaviour stays as it is. A full reload still switches the screen to the loading hint and empties the list first, exactly as onResume and onRefresh did. The request URL, the im_userid, page and pageSize parameters, and the log text are unchanged. The fragments that open this screen only start it with an intent, so nothing outside the class depends on its fields.

A test should pin down a few cases. A page 3 reply delivered after onResume has started a page 1 request must leave only page 1's rows and currPage at 2. A 3-item page must set hasMore to false, and the next onLoadMore must send no request. A failed load-more must leave the adapter's rows untouched and currPage unchanged. It must also not call showLoading with VIEW_WIFIFAILUER. Finally, a pull-to-refresh must keep the header open until the reply arrives, and close it exactly once.

@@ -1,10 +1,12 @@
 /*
- * Shows the current user's system notices as a paged list, fetched 10 at a time. onResume and
- * pull-to-refresh clear the adapter, reset currPage to 1 and call getSysMsg. Load-more calls
- * getSysMsg with whatever page currPage holds. Each successful response appends the parsed items
- * to the adapter and advances currPage, so currPage is the cursor shared by refresh, load-more and
- * the network callback. showLoading decides whether the hint view or the refresh layout holding
- * the list is visible.
+ * Shows the current user's system notices as a paged list, fetched PAGE_SIZE (10) at a time.
+ * onResume and pull-to-refresh go through reload, which clears the adapter, resets currPage to 1
+ * and calls getSysMsg. Load-more calls getSysMsg with whatever page currPage holds, but only when
+ * no request is in flight and the last page was full. Every request carries a sequence number;
+ * only the latest request may touch the adapter, currPage or the visible views, so a page that
+ * arrives after a newer reload is dropped. Only a first-page request switches the screen to the
+ * loading, empty or failure hint; a load-more keeps the rows already shown. showLoading decides
+ * whether the hint view or the refresh layout holding the list is visible.
  */
 package com.yy.teacher.activity;
 
@@ -38,9 +40,24 @@
 
     /**
      * Next page to request. It starts at 1, is reset to 1 before every full reload, and is
-     * incremented only after a response with Code 1.
+     * incremented only after a response with Code 1 to the latest request.
      */
     private int currPage = 1;
+    /** Rows asked for per page; a shorter page means the server has nothing further. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented by every getSysMsg call. A response is applied only while its own number is
+     * still the latest, so a reply that arrives after a newer request was started is ignored.
+     */
+    private int requestSeq = 0;
+    /** True from getSysMsg until the latest request has finished. */
+    private boolean requesting = false;
+    /** False once a page came back shorter than PAGE_SIZE; load-more then asks for nothing. */
+    private boolean hasMore = true;
+    /** True while the pull-to-refresh header waits for the reload it started. */
+    private boolean pullRefreshing = false;
+    /** True while the load-more footer waits for the page it asked for. */
+    private boolean loadingMore = false;
     private ErrorHintView mErrorHintView;
     private ListView lvSysNotice;
     private SysNoticeAdapter sysNoticeAdapter;
@@ -66,9 +83,18 @@
         // Every return to the foreground reloads from page 1. Clearing the adapter first stops
         // earlier pages from being shown twice: after pages 1 and 2 (currPage 3), resuming empties
         // the list and requests page 1 again.
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1. A response still on its way for an earlier request is
+     * ignored, because getSysMsg moves requestSeq on.
+     */
+    private void reload() {
         sysNoticeAdapter.sysNoticeList.clear();
         sysNoticeAdapter.notifyDataSetChanged();
         currPage = 1;
+        hasMore = true;
         getSysMsg();
     }
 
@@ -93,22 +119,49 @@
      * 获取系统消息
      */
     public void getSysMsg() {
+        // Each call gets its own number; the handler below acts only while it is still the latest.
+        final int seq = ++requestSeq;
+        final int page = currPage;
+        final boolean firstPage = page == 1;
+        requesting = true;
         RequestParams params = new RequestParams();
         params.add("im_userid", YYApplication.mUserModel.getId());
-        params.add("page", "" + currPage);
-        params.add("pageSize", "10");
+        params.add("page", "" + page);
+        params.add("pageSize", "" + PAGE_SIZE);
         AsyncHttpUtil.get("http://soa.example/Notice/getSysMsg", params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
-                showLoading(Constant.VIEW_LOADING);
+                // A load-more keeps the list on screen; only a first page shows the loading hint.
+                if (seq == requestSeq && firstPage) {
+                    showLoading(Constant.VIEW_LOADING);
+                }
             }
 
             @Override
             public void onFinish() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
+                // The pull-to-refresh header and the load-more footer close only once the
+                // latest request has been answered.
+                if (pullRefreshing) {
+                    pullRefreshing = false;
+                    refresh.refreshComplete();
+                }
+                if (loadingMore) {
+                    loadingMore = false;
+                    refresh.loadMoreComplete();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {//成功
+                if (seq != requestSeq) {
+                    // A newer request was started meanwhile (usually a reload), so this page
+                    // belongs to a list that no longer exists.
+                    return;
+                }
                 noticeList = new ArrayList<SysNoticeModel>();
                 try {
                     int retCode = jsonObject.getInt("Code");
@@ -116,24 +169,32 @@
                         noticeList = JsonUtil.parseArray(jsonObject.getString("Content"), SysNoticeModel.class);
                         // The empty state is shown only when the first page is empty. An empty
                         // later page keeps the list visible: if page 3 returns 0 items, VIEW_LIST
-                        // stays, nothing is appended, and currPage still becomes 4.
-                        if (currPage == 1 && noticeList.size() == 0){
+                        // stays, nothing is appended, currPage still becomes 4 and load-more stops.
+                        if (firstPage && noticeList.size() == 0){
                             showLoading(Constant.VIEW_NODATA);
                         }else{
                             showLoading(Constant.VIEW_LIST);
                         }
                         sysNoticeAdapter.addList(noticeList);
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = noticeList.size() >= PAGE_SIZE;
                         currPage++;
                         sysNoticeAdapter.notifyDataSetChanged();
+                    } else if (firstPage) {
+                        // Any Code other than 1 on the first page is treated as no data.
+                        showLoading(Constant.VIEW_NODATA);
                     } else {
-                        // Any Code other than 1 is treated as no data, whatever page was
-                        // requested.
-                        showLoading(Constant.VIEW_NODATA);
+                        // On a later page the rows already shown stay, and currPage still
+                        // points at the refused page, so the next load-more asks for it again.
+                        Log.e("YYApplication", "加载消息失败");
                     }
                 } catch (JSONException e) {
-                    // A missing or non-numeric Code, or a missing Content, lands here and shows
-                    // the failure view with a retry action.
-                    showLoading(Constant.VIEW_LOADFAILURE);
+                    // A missing or non-numeric Code, or a missing Content, lands here. On the
+                    // first page it shows the failure view with a retry action; on a later page
+                    // the list stays and the next load-more retries the same page.
+                    if (firstPage) {
+                        showLoading(Constant.VIEW_LOADFAILURE);
+                    }
                     e.printStackTrace();
                 }
 
@@ -141,8 +202,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Log.e("YYApplication", "加载消息失败");
-                showLoading(Constant.VIEW_WIFIFAILUER);
+                // Only a failed first page replaces the screen with the network error view. A
+                // failed load-more keeps the rows, and currPage still names the failed page.
+                if (firstPage) {
+                    showLoading(Constant.VIEW_WIFIFAILUER);
+                }
             }
 
         });
@@ -150,7 +218,9 @@
 
     /**
      * Both views are hidden first, and each state then shows only what it needs. Only VIEW_LIST
-     * makes the refresh layout, and so the list, visible again.
+     * makes the refresh layout, and so the list, visible again. The loading, empty and failure
+     * states are therefore only requested for the latest first-page request, never for a
+     * load-more, so a later page cannot hide rows that are already on screen.
      */
     private void showLoading(int viewState) {
         mErrorHintView.setVisibility(View.GONE);
@@ -214,13 +284,9 @@
         lvSysNotice.postDelayed(new Runnable() {
             @Override
             public void run() {
-                sysNoticeAdapter.sysNoticeList.clear();
-                sysNoticeAdapter.notifyDataSetChanged();
-                currPage = 1;
-                getSysMsg();
-                // The refresh header is closed as soon as the request is issued. The list itself
-                // changes later, in onSuccess.
-                refresh.refreshComplete();
+                // The refresh header stays open until the reload is answered; onFinish closes it.
+                pullRefreshing = true;
+                reload();
             }
         }, 1000);
     }
@@ -230,10 +296,16 @@
         lvSysNotice.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (requesting || !hasMore) {
+                    // Either the last page has already arrived or another request is still
+                    // running; close the footer without asking for anything.
+                    refresh.loadMoreComplete();
+                    return;
+                }
                 // The page requested is whatever currPage holds after the last successful
-                // response.
+                // response. The footer is closed in onFinish once the page is answered.
+                loadingMore = true;
                 getSysMsg();
-                refresh.loadMoreComplete();
             }
         }, 1000);
     }
